The workshop referee check wants exactly one of Contact and Employee filled, but it takes any value that is not null as filled. A Contact holding only spaces therefore passes as a named referee, and a stray space in Contact next to a real Employee brings up the error for filling both, although one field looks empty. Please let the check treat text that is empty or only whitespace, including pasted non-breaking spaces, as not filled, for both fields alike. Real text and values that are not text should count as they do today, and the stored values should stay untouched.

The rule here is that exactly one of Contact and Employee is filled, and everything depends on what "filled" means. At the moment each field gets its own flag, which starts as false and becomes true when document.hasValue says the field is there and J.notNull accepts its value. The comment above these conditions says the same: the document has the field and its value is not null. The content of the value plays no part, so a text made of one space is as good as a name.

That goes wrong in two directions. If a user leaves a space in Contact and nothing in Employee, contactIsFilled is true and employeeIsFilled is false, which is exactly the combination the rule accepts, so a document without any referee gets past it. If the user leaves the same space in Contact and enters a proper Employee, both flags are true and the both-filled branch is taken. The user then sees an error about two entries while only one can be seen on the form, which is hard to act on.

What I want is a narrower meaning of "filled", not another rule. The comparison of the two flags can stay as it is, since it already covers both, none and exactly one. Only the way the flags get their values has to change. The two conditions are the same apart from the field name, so adding a text test to each would mean keeping two longer copies in step. I prefer one private method, isFilled, which takes the document and a field name and is asked once for Contact and once for Employee. That way the fields cannot drift apart.

Inside isFilled the existing questions come first and in the same order: hasValue, then J.notNull on the value. If either fails, the field is empty, as it is now. Only then do I look at the content, and only when the value is a String. I do not know from these lines which types the two fields can hold; a field like Employee may well hold a reference to another record instead of typed text. Such a value must keep counting as filled, so I do not turn it into text and judge the result. Holding the value as Object and testing with instanceof keeps that safe whatever getValue returns.

For the blank test itself, trim would be the short way, but it only strips characters up to the ordinary space. A non-breaking space, which easily arrives with text pasted from a web page or a word processor, would survive it and the field would still count as filled. Character.isWhitespace alone does not help either, because it deliberately leaves out non-breaking spaces. Character.isSpaceChar does include them but misses tabs and line breaks. So isBlank walks through the text and calls it blank only if every character satisfies at least one of the two. An empty text has no character to object, so it is blank as well.

Two examples show the difference. With Contact holding a single space and no Employee, the flags are true and false today and the rule is satisfied; afterwards both are false and the error for an empty pair is shown. With Contact holding a single space and Employee holding "Miller", both flags are true today and the document is marked; afterwards they are false and true, and the rule is satisfied. With "Miller" in Employee and no Contact at all, the flags are false and true before and after.

I considered clearing the blank value in the document so that later steps never see it. That would make a check alter what the user entered, and something else may depend on the stored value, so I leave it alone. The consequence is that a blank Contact beside a real Employee stays in the document. Whether anything downstream minds that still has to be checked, but it is a separate question from whether the field counts as filled.

The comments need to follow. The header says that exactly one field holds a value, and the block comment speaks of both or none being filled; each should say that blank text does not count. The comment on the old conditions moves to isFilled, where the meaning now lives.

A test should pin down, for each field in turn, a missing field, a null value, an empty text, a single space, a tab and a non-breaking space, all counting as empty. Against those it needs a text with surrounding spaces such as " Miller " and a value that is not a String, both counting as filled. The two mixed cases above belong there too, since they are the ones whose outcome changes for the user.

@@ -1,6 +1,7 @@
 /*
  * Validates workshop referee documents by combining the generic validator result with the
- * document's validity and checking that exactly one of Contact and Employee holds a value;
+ * document's validity and checking that exactly one of Contact and Employee holds a value, where
+ * a text of nothing but blanks does not count as a value;
  * otherwise both fields are marked with the same error message.
  */
 package de.norvovex.templates.application;
@@ -34,21 +35,12 @@
 
     /*
      * Exactly one of the two fields contact and employee has to be filled; if
-     * both or none are filled, an error is shown.
+     * both or none are filled, an error is shown. A text of nothing but blanks
+     * does not fill a field.
      */
-    boolean contactIsFilled = false;
-    boolean employeeIsFilled = false;
-    // A field counts as filled only when the document has it and its value is not null, so a field
-    // the document lacks counts as empty.
-    if (document.hasValue("Contact")
-        && J.notNull(document.getValue("Contact"))) {
-      contactIsFilled = true;
-    }
+    boolean contactIsFilled = isFilled(document, "Contact");
 
-    if (document.hasValue("Employee")
-        && J.notNull(document.getValue("Employee"))) {
-      employeeIsFilled = true;
-    }
+    boolean employeeIsFilled = isFilled(document, "Employee");
 
 
     if (contactIsFilled && employeeIsFilled) {
@@ -75,4 +67,33 @@
     }
   }
 
+  /*
+   * A field counts as filled only when the document has it and its value is neither null nor a
+   * text of nothing but blanks, so a field the document lacks counts as empty. A value that is
+   * not a text is not looked into any further.
+   */
+  private static boolean isFilled(final Document document, final String fieldName) {
+    if (!document.hasValue(fieldName)
+        || !J.notNull(document.getValue(fieldName))) {
+      return false;
+    }
+
+    Object value = document.getValue(fieldName);
+    return !(value instanceof String) || !isBlank((String) value);
+  }
+
+  /*
+   * An empty text is blank too. Both character checks are needed: isWhitespace leaves out
+   * non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isBlank(final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
